The manual-start details screen has no display for the error state of the area details. When the state is `DetailsUiState.ErrorState`, the body throws `NotImplementedError` during composition, so a failed load takes the app down instead of informing the driver.

In that state the screen should stay up, say that the parking area details could not be loaded, and offer a clearly marked way back that does the same as the top bar's back action. The text must be readable on both light and dark backgrounds. The loading state and the loaded details should look and behave as they do now.

The body of the screen is a `when` over `details`, and its first branch is `DetailsUiState.ErrorState -> throw NotImplementedError()`. This is a placeholder that sits on a reachable path: `ErrorState` is one of the values the state holder can expose, and nothing in the branch softens the throw. Because it happens inside a composable, the exception leaves composition, which normally ends the process. `NotImplementedError` is also an `Error` and not an `Exception`, so a handler that catches only exceptions would miss it.

The cause is simply that the error display was never written. Going by its name, `ErrorState` most likely means that loading the area details failed, which on a phone can be as ordinary as a lost connection. A driver who is trying to start a parking session should get an explanation and a way out, so this branch needs real content.

The content I want is small: one sentence saying that the details could not be loaded, and a "Go back" button under it. The button calls `onBack`, the same handler that `ManualStartTopBar` receives as its first argument, so both ways back lead to the same place. The top bar is drawn before the body, and in the error state the safe cast to `ParkingAreaInfo2` should give it null, just as the comment there describes for loading. I extend that comment to mention the error state.

A retry button would be the obvious alternative, and perhaps a nicer one. However, this class has only `onBack` to call, and a retry would need a new callback that every caller has to wire to something that reloads. Adding a trailing lambda parameter could also change what a trailing-lambda call binds to. Leaving the branch empty would stop the crash, but it would show a blank body with no explanation. I therefore keep the constructor as it is and offer the one action that already works.

For the widgets I stay with Compose foundation, which the screen already uses for its layout. `BasicText` with a `clickable` modifier and `Role.Button` is enough, and the role lets a screen reader announce the second text as a button. I apply the padding after `clickable`, so the padded area responds to taps as well. With 16.dp above and below a 16.sp line, the target should come out at around 48.dp high at the default font scale.

`BasicText` does not take a colour from any theme, and its default is black, which would vanish on a dark palette. The palette member I know of is `LocalColorPalette.current.background`, so I derive the text colour from it. It is passed to `Modifier.background` together with a shape, and I take it to be a `Color`; if it were a brush, `luminance()` would not compile, so the build settles that point. Black and white have equal contrast against a luminance of about 0.18, so I use that as the threshold. The more common 0.5 would put white text on medium greys, where black is much easier to read.

Take `details = DetailsUiState.ErrorState` with a white background. Today the branch throws and nothing of the screen survives. Afterwards the luminance is 1.0, which is above 0.18, so the sentence and the button are drawn in black and a tap on "Go back" calls `onBack` once. With a near-black background such as 0xFF121212 the luminance is roughly 0.006, so both texts are white. With `DetailsUiState.LoadingState` the `when` still goes to the indicator branch, which I leave alone.

The body column carries `draggableModifier`, which probably makes it scroll and so may give its children unbounded height. For that reason I do not try to centre the message vertically; it sits at the top of the body, centred horizontally, with 24.dp of padding. Long text or a large font scale then simply wraps and grows downwards. The two strings are plain English literals for now. If the app is localised, they should move to string resources, and that still has to be checked.

A Compose UI test should render the screen with `ErrorState`, assert that the message and the button are displayed, click the button and check that `onBack` ran exactly once. A second case should render `LoadingState` and assert that the error message is absent. The text colour is worth checking with one light and one dark palette. The header comment describes what the body shows in each state, so it needs a sentence about the error state too.

@@ -1,19 +1,33 @@
 /*
  * Full-screen manual-start details screen with a background and screen-inset padding. It shows a
  * top bar, then a scrollable body that switches on the area details state held in the given state
- * object. While loading, the body shows a large accent indicator. Once parking area details exist,
+ * object. While loading, the body shows a large accent indicator. In the error state, it shows a
+ * short message and a button that goes back. Once parking area details exist,
  * it shows a confirm dialog and, unless the tariff state is NoneState, a spacer and a tariff
  * section.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.quarotro.android.parking.flows.anpr.manualstart.ui.details.viewmodel.DetailsState
 import net.quarotro.android.parking.flows.anpr.manualstart.ui.details.viewmodel.DetailsUiState
 import net.quarotro.rally.components.IndicatorColor
@@ -39,7 +53,7 @@
       val tariffState = viewModelState.tariffState
 
       // The safe cast passes null to the top bar whenever the details are not a ParkingAreaInfo2,
-      // for example while loading.
+      // for example while loading or in the error state.
       ManualStartTopBar(onBack, null, details as? ParkingAreaInfo2)
 
       Column {
@@ -50,7 +64,7 @@
             .draggableModifier(state = scrollState),
         ) {
           when (details) {
-            DetailsUiState.ErrorState -> throw NotImplementedError()
+            DetailsUiState.ErrorState -> LoadErrorMessage()
             DetailsUiState.LoadingState -> {
               indicator(
                 size = IndicatorSize.LARGE,
@@ -76,4 +90,34 @@
       }
     }
   }
+
+  // Body of the error state. The only way on from here is back, so the button calls the same onBack
+  // handler as the top bar's back action.
+  @Composable
+  private fun LoadErrorMessage() {
+    // Black and white contrast equally with a background luminance of about 0.18.
+    val background = LocalColorPalette.current.background
+    val textColor = if (background.luminance() > 0.18f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(24.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      BasicText(
+        text = "The parking area details could not be loaded.",
+        style = textStyle,
+      )
+      BasicText(
+        text = "Go back",
+        modifier = Modifier
+          .clickable(role = Role.Button, onClick = onBack)
+          .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = textStyle.copy(fontWeight = FontWeight.Bold),
+      )
+    }
+  }
 }
